Whenever the main screen is recreated, by rotating the device or by picking a new language in the drawer, the app always jumps back to the topic list. Someone halfway through a question, or looking at results, the persons list, reminders, credits or about, loses their place. Screens that the system brings back on its own also come back half-working, because their button callbacks are gone. After recreation the user should land on the same screen, with its title in the current language and its buttons working. A fresh launch should still open the topic list.

Today onCreate ends its setup by calling showTopicsFragments() unconditionally. It never looks at savedInstanceState. So every recreation of the activity replaces whatever sits in frgmCont with a new TopicsFragment and sets the title to chapter_list. That covers a rotation and the recreate() that selectLanguage triggers right after saving a new locale. The fragment manager has usually just restored the previous fragment in super.onCreate, so the restored screen is thrown away a moment later.

The loss is real in several places. Suppose the user is on question 5 of a topic and rotates the device. App still holds currentquestion 5 and the running flag, but the question screen is replaced by the topic list. Suppose the user is reading results and switches language. They get the topic list with a chapter_list title instead of the results screen in the new language. selectLanguage's comment says the recreate is there so every string reloads, and that is a fair goal, but the screen itself should survive it.

There is also a quieter problem that any fix has to handle. Two screens receive their callbacks through setters rather than through the activity being their host. ResultsFragment gets setBeginTestClickListener and PersonListFragment gets setPersonEditedAction. A fragment the system restores is built fresh from its class, so those listeners are null after recreation. If I only stop replacing the restored fragment, the results screen's begin-test button and the persons list's edit callback, which rebuilds the header pager through updatePeople, would probably stop doing anything. Keeping the restored fragment therefore means attaching those listeners again.

My approach is to let the activity remember which screen frgmCont holds and which string resource titles it. I'll keep that in two fields, currentScreen and currentTitleRes, and write them to the bundle in onSaveInstanceState. The screen is a small set of private int constants: topics, question, results, persons, reminders, credits and about. Every show method sets currentScreen. Every title goes through a new showTitle(int) helper that records the resource id and then calls the existing setTitle override. The override stays as it is, so tvTitle and the superclass title behave exactly as before.

I save the title as a resource id rather than the displayed text on purpose. If I saved the CharSequence, a language change would restore the title in the old language, which is exactly the case recreate() exists for. With the id, restoreScreen calls getString again after Lingver has applied the new locale. The question screen never sets its own title; showQuestionFragment leaves whatever title was there before. Recording the id keeps that: the question screen restores with the title it had, now in the current language.

onCreate then chooses between two paths. With a null bundle, which is the normal launch and the path a Robolectric setup() takes, it still calls showTopicsFragments(), so first-launch behaviour and the first-run dialog block are unchanged. With a bundle it calls restoreScreen. That method reads the two saved values, defaulting to topics and chapter_list, applies the title, and asks the fragment manager for the fragment in frgmCont. If there is one, it keeps it and reattaches the setter-based listener when the fragment is a ResultsFragment or a PersonListFragment. TopicsFragment and QuestionFragment reach the activity through the listener interfaces it implements, so they need nothing extra. If nothing was restored, showScreen rebuilds the saved screen from scratch.

To reattach without copying code, I'll move the two anonymous listeners into attachResultsListener and attachPersonEditedListener. showResultsFragment, showPersonsListFragment and restoreScreen all call them, so the results button still leads to showTopicsFragments and a person edit still calls updatePeople. The reminders and credits branches in showFragmentById currently set the title and replace the fragment inline. I'll move them into showRemindersFragment and showCreditsFragment so they also record the screen, and so showScreen can call them by name.

I considered a simpler alternative: always build a fresh fragment for the saved screen, even when the system restored one. That would throw away whatever the restored fragment kept in its own saved state. For the question screen the position would then come only from App's stored topic and question. For results it would lose the showMessage argument the screen was opened with. Keeping the restored instance and only patching its listeners changes less. The rebuild in showScreen remains a fallback for when no fragment came back.

That fallback has its own cases. For the question screen it calls showQuestionFragment with App's getCurrentTopic and getCurrentquestion, the same resume path the continue button in askRestart uses, so the running flag is set just as it would be there. For results it passes false for showMessage, matching what the drawer entry does. For an unknown saved value it falls back to the topic list. restoreScreen applies the title before showScreen, so a rebuilt question screen still gets the saved title.

Ordering inside onCreate matters a little. tvTitle is looked up from the toolbar before any of this, so the restored title reaches the toolbar view. setupPeoplePager still runs before the screen is restored, as today. selectPerson notifies only visible fragments, and a fragment restored during super.onCreate is probably not visible yet, so nothing changes there.

Two examples show the effect. The user opens results from the drawer and picks another language. Now selectLanguage saves it and recreates, and onCreate shows the topic list with the chapter_list title. Afterwards onSaveInstanceState has stored the results screen and R.string.results_and_dynamics. restoreScreen finds the restored ResultsFragment, gives it back its begin-test listener, and sets the title from that resource in the new language. In the second example the user rotates on question 5 of topic 3. Now the topic list appears. Afterwards the restored QuestionFragment stays in place and currentScreen stays on the question screen.

The rest of the activity keeps its behaviour. onNewIntent still selects the person and shows the topic list, and currentScreen now follows it. askRestart still routes through showFragmentById. onNavigationItemSelected still just dispatches by id and closes the drawer, so driving the drawer from a test works as it does now. The comment in selectLanguage about recreation gets a clause saying the shown screen is carried over, and onCreate gets a note on the two paths.

A test should pin down a few things. After navigating to results and recreating the activity, results is still shown, the title is results_and_dynamics, and its begin-test button still leads to the topic list. After recreating on the persons list, an edit still reaches updatePeople. A plain setup() without a bundle still shows the topic list with the chapter_list title. A recreation while a question is open keeps the question screen rather than dropping to topics.

@@ -54,7 +54,26 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, TopicsFragment.OnTopicItemClickListener, QuestionFragment.OnQuestionFragmentListener {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_TITLE = "title";
+
+    private static final int SCREEN_TOPICS = 0;
+    private static final int SCREEN_QUESTION = 1;
+    private static final int SCREEN_RESULTS = 2;
+    private static final int SCREEN_PERSONS = 3;
+    private static final int SCREEN_REMINDERS = 4;
+    private static final int SCREEN_CREDITS = 5;
+    private static final int SCREEN_ABOUT = 6;
+
     private int lastCompleted = 0;
+
+    /**
+     * The screen frgmCont currently holds and the string resource of its title. Both are saved in
+     * onSaveInstanceState so a recreated activity (rotation, language change) returns to the same
+     * screen and shows its title in the current language.
+     */
+    private int currentScreen = SCREEN_TOPICS;
+    private int currentTitleRes = R.string.chapter_list;
 
     private CircleImageView imgAvatar;
     private TextView tvTitle;
@@ -102,7 +121,10 @@
         // its title. Reordering the drawer menu changes which item this touches.
         navigationView.getMenu().getItem(6).setActionView(R.layout.menu_arrow);
         navigationView.getMenu().getItem(6).setTitle(App.getLanguageName(App.getInstance().getLanguage()));
-        showTopicsFragments();
+        // A fresh launch opens the topic list; a recreated activity goes back to the screen it
+        // was showing.
+        if (savedInstanceState == null) showTopicsFragments();
+        else restoreScreen(savedInstanceState);
 
         if (App.getInstance().isFirstRun()) {
             AlertDialog.Builder theDialog = new AlertDialog.Builder(this);
@@ -119,6 +141,61 @@
             // on a single launch only.
             RemindersHelper.resetAllReminders(this);
             App.getInstance().setFirstRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putInt(KEY_TITLE, currentTitleRes);
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. The fragment itself is restored by the
+     * fragment manager, but listeners set on it through setters are not, so they are attached
+     * again. When no fragment came back, the saved screen is built anew.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_TOPICS);
+        showTitle(savedInstanceState.getInt(KEY_TITLE, R.string.chapter_list));
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frgmCont);
+        if (restored == null) {
+            showScreen(currentScreen);
+        } else if (restored instanceof ResultsFragment) {
+            attachResultsListener((ResultsFragment) restored);
+        } else if (restored instanceof PersonListFragment) {
+            attachPersonEditedListener((PersonListFragment) restored);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given screen. The question screen resumes at the topic and
+     * question index stored in App, as the continue button of askRestart does.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_QUESTION:
+                showQuestionFragment(App.getInstance().getCurrentTopic(), App.getInstance().getCurrentquestion());
+                break;
+            case SCREEN_RESULTS:
+                showResultsFragment(false);
+                break;
+            case SCREEN_PERSONS:
+                showPersonsListFragment();
+                break;
+            case SCREEN_REMINDERS:
+                showRemindersFragment();
+                break;
+            case SCREEN_CREDITS:
+                showCreditsFragment();
+                break;
+            case SCREEN_ABOUT:
+                showAboutFragment();
+                break;
+            default:
+                showTopicsFragments();
         }
     }
 
@@ -278,14 +355,25 @@
         } else if (id == R.id.nav_language) {
             selectLanguage();
         } else if (id == R.id.nav_reminders) {
-            setTitle(getString(R.string.reminders));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, RemindersFragment.newInstance()).commit();
+            showRemindersFragment();
         }
         else if (id == R.id.nav_credits) {
-            setTitle(getString(R.string.credits));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, CreditsFragment.newInstance()).commit();
-        }
-    }
+            showCreditsFragment();
+        }
+    }
+
+    private void showRemindersFragment() {
+        currentScreen = SCREEN_REMINDERS;
+        showTitle(R.string.reminders);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, RemindersFragment.newInstance()).commit();
+    }
+
+    private void showCreditsFragment() {
+        currentScreen = SCREEN_CREDITS;
+        showTitle(R.string.credits);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, CreditsFragment.newInstance()).commit();
+    }
+
     private void selectLanguage() {
         final List<String> languages = App.getKnowLanguages();
         // With no known languages, no dialog is shown.
@@ -316,7 +404,8 @@
                 App.getInstance().saveLanguage(selectedLang);
                 Lingver.getInstance().setLocale(MainActivity.this, selectedLang);
                 // The language is saved and applied to the locale, then the activity is recreated
-                // so every string reloads in the new language.
+                // so every string reloads in the new language. The shown screen and its title are
+                // carried over through onSaveInstanceState.
                 recreate();
             }
         });
@@ -332,19 +421,37 @@
     }
 
     /**
+     * Sets the title from a string resource and remembers the resource, so a recreated activity
+     * can show the same title in the language then in effect.
+     */
+    private void showTitle(int titleRes) {
+        currentTitleRes = titleRes;
+        setTitle(getString(titleRes));
+    }
+
+    /**
      * showMessage is passed through to the results fragment; its begin-test button leads back to
      * the topic list.
      */
     private void showResultsFragment(boolean showMessage) {
-        setTitle(getString(R.string.results_and_dynamics));
+        currentScreen = SCREEN_RESULTS;
+        showTitle(R.string.results_and_dynamics);
         ResultsFragment resultsFragment = ResultsFragment.newInstance(showMessage);
+        attachResultsListener(resultsFragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, resultsFragment).commit();
+    }
+
+    /**
+     * Used for new and restored results fragments alike, since a restored one comes back without
+     * its begin-test listener.
+     */
+    private void attachResultsListener(ResultsFragment resultsFragment) {
         resultsFragment.setBeginTestClickListener(new IAction() {
             @Override
             public void action(Object parameter) {
                 showTopicsFragments();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, resultsFragment).commit();
     }
 
     private void askRestart() {
@@ -385,8 +492,18 @@
     }
 
     private void showPersonsListFragment() {
-        setTitle(getString(R.string.persons_list));
+        currentScreen = SCREEN_PERSONS;
+        showTitle(R.string.persons_list);
         PersonListFragment f = PersonListFragment.newInstance();
+        attachPersonEditedListener(f);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, f).commit();
+    }
+
+    /**
+     * Used for new and restored persons lists alike, since a restored one comes back without its
+     * edit action.
+     */
+    private void attachPersonEditedListener(PersonListFragment f) {
         // Any person edit rebuilds the header pager so added, renamed or removed people show up.
         f.setPersonEditedAction(new IAction<Integer>() {
             @Override
@@ -394,21 +511,24 @@
                 updatePeople();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, f).commit();
     }
 
     private void showTopicsFragments() {
-        setTitle(getString(R.string.chapter_list));
+        currentScreen = SCREEN_TOPICS;
+        showTitle(R.string.chapter_list);
         getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, TopicsFragment.newInstance()).commit();
     }
 
     private void showAboutFragment() {
-        setTitle(getString(R.string.about));
+        currentScreen = SCREEN_ABOUT;
+        showTitle(R.string.about);
         getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, AboutFragment.newInstance()).commit();
     }
 
     private void showQuestionFragment(int topicId, int currentQuestion) {
-        // The running flag is set before the question screen replaces the current fragment.
+        // The running flag is set before the question screen replaces the current fragment. The
+        // title is left as it was.
+        currentScreen = SCREEN_QUESTION;
         App.getInstance().setTestRunning(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, QuestionFragment.newInstance(topicId, currentQuestion)).commit();
     }
